The errors for a story missing from a list, a clip missing from a collection, an invalid sheet id and a call off the main thread never say which story, clip, sheet or operation is meant. "List does not have story with id" even stops where the id belongs, so a log line gives nothing to search for. Code raising these errors should be able to supply that value, and handlers should find it in the message and on the error. Supplied values should count in equality and show in the printed form. Existing calls must keep working with today's message texts.

Four of these errors concern one particular thing and have no room for it. ListDoesNotHaveStoryWithIdError, CollectionDoesNotHaveClipWithIdError, SheetIdError and OperationNotOnMainThreadError each take only a cause and pass a literal string to Error. The first two messages end in the words "with id" and then stop. Code that knows the id when it raises the error can only hide it inside a wrapped exception, and whoever receives the error gets a category without a subject.

The effect goes beyond the text. All four are data classes whose only property is cause, so two failed lookups for different stories, both without a cause, are equal. A handler that compares or collects errors cannot tell them apart. I therefore want the value as a real property, not only as part of a string: storyId, clipId, sheetId and operation. Being constructor properties, they take part in equality automatically and also appear in the generated toString, so SheetIdError() prints sheetId=null beside cause=null from now on.

Existing callers limit the shape. The single-story data source passes a cause positionally to ListDoesNotHaveStoryWithIdError and elsewhere calls it with no arguments, while the clip feed and the instant sheet fragment use empty argument lists. So cause stays first with its null default, and the new property comes second, also defaulting to null. Putting the id first would read better, but it would break the positional call. Destructuring keeps cause as its first component for the same reason. I also put @JvmOverloads on the four constructors, because Kotlin defaults alone would leave Java code without the constructor that takes just a cause. Callers already compiled against the old Kotlin default-argument constructor still need recompiling.

The message is built by one private function, withSubject, which takes the existing text and the optional value. With null it returns the text untouched; otherwise it appends a colon and the value in double quotes. I could write a conditional template in each of the four superclass calls, but that repeats the same null rule four times and invites them to drift. Making the base class hold a generic subject is another option, but it would give every error a property that most of them have no use for, and handlers would lose the specific names.

Take ListDoesNotHaveStoryWithIdError() as the first example. Its message today is "List does not have story with id", and it stays exactly that, since storyId is null. With storyId = "abc" the message becomes: List does not have story with id: "abc". Today that second call cannot be written at all. In the same way, an operation named "openSheet" gives: This operation should be run on the main thread: "openSheet".

The quotes matter for the empty string, which is a likely value for an invalid sheet id. Without them the message would end in a bare colon and look as broken as the current ones. With them, sheetId = "" reads: The sheet id is not valid: "". Null and empty therefore stay distinct: null means the caller did not name a value, and empty means that the value really was empty. I use String? for all the ids; they are probably strings throughout the program, but that should be checked when callers start passing them.

The header comment has to change too. It says each exception has a fixed message, and that data-class subclasses compare equal when their causes are equal. Neither holds once these four can carry a value, so it now describes the appended subject and equality over all constructor properties.

Tests should pin the unchanged message for a call without arguments and for one with only a cause, and check that the cause is still passed through. They should then cover the message with a value, the empty sheet id, and inequality between two errors with different ids and the same cause. Callers gain the new detail only once they pass it, and that is a separate step for each of them.

@@ -1,10 +1,19 @@
 /*
- * Defines a closed set of exceptions, each with a fixed message and an optional underlying cause
- * passed through to Exception. Because the base class is sealed, the compiler can check a when
- * over Error for exhaustiveness. Data-class subclasses compare equal when their causes are equal,
- * and the two object subclasses are singletons with no cause.
+ * Defines a closed set of exceptions, each with a fixed message text and an optional underlying
+ * cause passed through to Exception. Errors about a particular story, clip, sheet or operation can
+ * also carry its id or name, which is then appended to that text. Because the base class is sealed,
+ * the compiler can check a when over Error for exhaustiveness. Data-class subclasses compare equal
+ * when all their constructor properties are equal, and the two object subclasses are singletons
+ * with no cause.
  */
 package com.torsano.domain.entities
+
+/**
+ * Appends the value an error is about to its message. Null means that the caller named no value and
+ * leaves the message as it is; the quotes keep an empty value visible.
+ */
+private fun withSubject(message: String, subject: String?): String =
+    if (subject == null) message else "$message: \"$subject\""
 
 /**
  * Sealed, so subclasses must live in this package and module; message and cause go straight to the
@@ -25,14 +34,20 @@
     data class NetworkTimeoutError(override val cause: Exception? = null) :
         Error("Storyteller initialization error. Ensure the device has access to network.", cause)
 
-    data class ListDoesNotHaveStoryWithIdError(override val cause: Exception? = null) :
-        Error("List does not have story with id", cause)
+    data class ListDoesNotHaveStoryWithIdError @JvmOverloads constructor(
+        override val cause: Exception? = null,
+        val storyId: String? = null
+    ) : Error(withSubject("List does not have story with id", storyId), cause)
 
-    data class CollectionDoesNotHaveClipWithIdError(override val cause: Exception? = null) :
-        Error("Collection does not have clip with id", cause)
+    data class CollectionDoesNotHaveClipWithIdError @JvmOverloads constructor(
+        override val cause: Exception? = null,
+        val clipId: String? = null
+    ) : Error(withSubject("Collection does not have clip with id", clipId), cause)
 
-    data class SheetIdError(override val cause: Exception? = null) :
-        Error("The sheet id is not valid", cause)
+    data class SheetIdError @JvmOverloads constructor(
+        override val cause: Exception? = null,
+        val sheetId: String? = null
+    ) : Error(withSubject("The sheet id is not valid", sheetId), cause)
 
     data class SettingsError(override val cause: Exception? = null) :
         Error("Unable to load settings. Please check connection and try again", cause)
@@ -63,6 +78,9 @@
     data class StorytellerError(override val cause: Exception? = null) :
         Error("Unclassified Storyteller exception", cause)
 
-    data class OperationNotOnMainThreadError(override val cause: Exception? = null) :
-        Error("This operation should be run on the main thread", cause)
+    /** The operation is the name of the call that was made off the main thread, if known. */
+    data class OperationNotOnMainThreadError @JvmOverloads constructor(
+        override val cause: Exception? = null,
+        val operation: String? = null
+    ) : Error(withSubject("This operation should be run on the main thread", operation), cause)
 }
